When this slide-menu setting binding fails, the errors say very little. A missing view yields only the resource name, with no mention of which layout or root was searched. A root of the wrong type fails with a bare cast error. Asking to attach without a parent fails with an anonymous null-pointer error from deep inside the inflate call. None of these failures is logged. Each should produce a clear message, written to the log, that names the layout and what was actually found. The exception types callers might catch must stay the same.

The class ties one layout to a typed field. `inflate` inflates `R.layout.layout_slidemenu_setting` with `attachToParent` forced to false. It calls `parent.addView(root)` when the caller asked to attach, then hands the root to `bind`. `bind` looks up `R.id.telegramSetting` with `ViewBindings.findChildViewById`. If the view is missing, it breaks out of the labeled block and throws a `NullPointerException` built from `"Missing required view with ID: "` plus `getResourceName(id)`. Otherwise it casts the root to `ConstraintLayout` and builds the binding.

Three failure paths give poor diagnostics.

First, `inflate(inflater, null, true)` reaches `parent.addView(root)` and dies with a generic NPE that never names this layout. The existing comment even notes that `addView` needs a non-null parent, but nothing says so at runtime.

Second, the `(ConstraintLayout) rootView` cast runs unchecked. A root of another type fails with a VM-generated cast message that never mentions this layout. That matters here because the binding is probably reached through an include: the fragment binding calls `LayoutSlidemenuSettingBinding.bind(settingItems)` on a view it found by ID. So a mismatched include or a wrong ID is the likely way a bad root arrives.

Third, the missing-ID message names the ID but not the layout or the root searched. `getResourceName` itself throws `Resources.NotFoundException` if the ID cannot be resolved against the root's resources. In that case the caller gets a confusing secondary exception instead of the real problem. None of these paths writes anything to the log, so a crash caught and swallowed higher up leaves no trace.

I want each path to throw the same exception type as today, with a message naming `layout_slidemenu_setting` and what was actually found, and to log it with `Log.e` under a class tag. Keeping the types matters. A caller catching `NullPointerException` or `ClassCastException` today must keep working, and the missing-ID message keeps its `"Missing required view with ID: "` prefix. I considered throwing `IllegalArgumentException` for the null parent, which reads better. I reject it because it changes what callers observe.

For the cast, an explicit `instanceof ConstraintLayout` check before the return lets me build the message myself and keep `ClassCastException`. The check sits after the lookup, as the cast does now, so a root that is both the wrong type and missing the child still reports the missing ID first. That preserves today's order of failures.

For resolving the ID name, a small helper wraps `getResourceName` in a try. On `Resources.NotFoundException` it falls back to `"0x"` plus the hex ID, so the original failure is never masked. That needs imports for `android.content.res.Resources` and `android.util.Log`, both platform classes. The `missingId` label comment stays accurate: the block still has one break exit, and `id` is still set before the lookup.

Some examples. Say `bind` gets a `LinearLayout` that lacks the child. Today the message is `"Missing required view with ID: "` followed by the resolved name, something like `<package>:id/telegramSetting`. Afterwards that same text is followed by `" in layout_slidemenu_setting (root android.widget.LinearLayout)"`, and the line is logged first. Now say the root is a `FrameLayout` that does contain the child. Today the cast fails with the runtime's generic text. Afterwards the message is `"Root of layout_slidemenu_setting must be a ConstraintLayout but was android.widget.FrameLayout"`, still a `ClassCastException`. For `inflate(inflater, null, true)` the NPE now explains that `attachToParent` was true with a null parent. The layout has already been inflated at that point, which is harmless.

Tests should pin down four things:
- The exception classes stay unchanged on all three paths.
- The missing-ID message still starts with the old prefix and contains the layout name and the root's class name.
- An unresolvable ID yields the hex form instead of a `Resources.NotFoundException`.
- A correct `ConstraintLayout` root containing the child still binds normally, with nothing logged.

@@ -5,6 +5,8 @@
  */
 package org.telegram.messenger.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import org.telegram.messenger.R;
 
 public final class LayoutSlidemenuSettingBinding implements ViewBinding {
+  private static final String TAG = "LayoutSlidemenuSettingBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,9 +51,15 @@
   public static LayoutSlidemenuSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout's root; parent, if any, only shapes its
-    // layout parameters, and addView below needs it non-null.
+    // layout parameters, and addView below needs it non-null, so a null parent is reported with a
+    // message instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_slidemenu_setting, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout_slidemenu_setting";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,9 +77,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout_slidemenu_setting must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutSlidemenuSettingBinding((ConstraintLayout) rootView, telegramSetting);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_slidemenu_setting (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value so a name
+  // lookup failure never hides the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
